The registration model holds the validation flag, profile, selected wallet card and gateway addresses, but it cannot say how far a registration has come, so every screen has to work that out from separate fields. Let the model report its current step, in this order: validation, profile (not needed for an existing user), wallet card, both gateway addresses, ready. Callers should also be able to ask whether a step has been reached, and to go back to one, dropping what that step and later ones collected. Referral code and transaction request id play no part. Existing accessors and stored fields must stay as they are.

The class describes itself as the state of a registration exchange, yet all it offers is single values. The header comment says that each accessor reads or writes one field with no checks, and the accessors around the places I touch do just that: isExistingUser returns its flag and setExistingUser assigns it. Nothing combines the fields, so the question a registration flow asks most, namely what comes next, has no answer in the model.

That gap matters because the answer depends on several fields at once and on their order. Any code that wants it has to read the validation flag, then the existing user flag and the profile, then the card, then two addresses. If two screens do this with slightly different conditions, they disagree about where the same registration stands. The rule belongs beside the data it reads.

Going back is the other half of the same need. When a user picks a different card, the addresses obtained for the earlier one are probably no longer right, but clearing the card through its setter touches only the card. A caller has to remember every later field as well, and a forgotten one leaves a model that looks further along than it is.

I want the steps to be a nested public enum, RegistrationStage, with VALIDATION, PROFILE, WALLET_CARD, GATEWAY and READY declared in the order they are completed. The declaration order then serves as the sequence, and comparing two stages is a plain compareTo. READY means only that everything the earlier stages require is present; it does not claim that a gateway has accepted anything, which the model cannot know.

The obvious alternative is a stage field with a setter. I reject it for two reasons. It would be one more value to keep in step with the others, so a model could say WALLET_CARD while its validation flag is false. It would also add a member to whatever form the model is serialised in, and saved data or a server may rest on that form. Working the stage out on each call avoids both, and the cost is a handful of comparisons.

Take a model with the validation flag true, the existing user flag false, no profile and no card. At present a caller gets true from isValidated and null from getUserProfile, and must interpret the pair itself. With the new method the model answers PROFILE. If the existing user flag is true instead, the profile is not required, so the answer moves on to WALLET_CARD even though the profile is still null.

Now take a model where every part is set, with a base address of "base" and a request address of "request". It reports READY. Today, setting the card to null leaves both strings in place, and choosing another card puts it next to addresses fetched earlier. Reopening WALLET_CARD clears the card and both addresses together, so the stage becomes WALLET_CARD, and after a new card is chosen it becomes GATEWAY and not READY. The profile and the validation flag survive.

The gateway step needs both addresses, and an empty string counts as missing just as null does, since an empty address cannot be opened. I keep that judgement inside the stage calculation and leave the setters alone, so a caller that stores an empty string still reads the same empty string back. How a parser fills these fields still has to be checked; if it leaves the addresses out, a freshly parsed model simply reports an earlier stage until they are set.

Reopening VALIDATION also resets the existing user flag. That flag probably comes out of validation, and keeping it would let a second attempt under other details skip the profile step. Reopening PROFILE does not reset it, so an existing user who goes back there has the profile cleared but is reported at WALLET_CARD, because the profile is still not required. I think that is consistent, and the comment on the method should say that the flag is only dropped with validation.

Two values stay outside the sequence. The referral code is optional input that does not decide what comes next. The transaction request id could plausibly belong to more than one step, and guessing would either block a registration that is fine or wipe an id that is still needed. Neither affects the stage, neither is cleared on reopening, and the comment says so in order that callers replace the id themselves when they need to.

Some calls sit at the edges. Reopening a stage the registration has not reached yet clears fields that may already hold values, but cannot move the stage forward: a model at VALIDATION asked to reopen GATEWAY stays at VALIDATION. Reopening READY clears nothing. Asking whether READY has been reached is true exactly when nothing is missing, which is why I prefer the notion of reached over completed; with completed, the last stage could never be true. The header comment needs rewording too, because its claim about every accessor no longer covers the one that reads several fields, and the constructor comment can state where a new model starts.

A test should pin the stage for a new model, then after each part is supplied in turn, for both values of the existing user flag. It should check that one address alone, or an empty one, keeps the model at GATEWAY, and that a card set before validation does not hide the VALIDATION step. For reopening, it should start from a complete model for each stage and assert which fields are cleared and which remain, including the referral code and the transaction request id. A comparison of the serialised form of one model before and after asking for its stage would confirm that nothing new is stored.

@@ -3,8 +3,9 @@
  * carries whatever fields that class defines, and adds a validation flag, a transaction request
  * id, a referral code, a user profile, a selected wallet card and gateway fields. The constructor
  * hands the string form of the RegisterModel constant to the parent so the base model records its
- * type. Each accessor reads or writes one field with no checks, so null and repeated values pass
- * through unchanged.
+ * type. Each plain accessor reads or writes one field with no checks, so null and repeated values
+ * pass through unchanged. The registration stage is not stored: it is worked out from those fields
+ * on each call, and reopening a stage clears what that stage and the later ones collected.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -14,6 +15,18 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletCardDAO;
 
 public class RegisterModelDAO extends LoginModelDAO {
+
+    /**
+     * The steps of a registration, declared in the order they are completed; stages are compared
+     * by that order. READY means that everything the earlier stages collect is present.
+     */
+    public enum RegistrationStage {
+        VALIDATION,
+        PROFILE,
+        WALLET_CARD,
+        GATEWAY,
+        READY
+    }
 
     private boolean isValidated;
 
@@ -42,7 +55,8 @@
 
     /**
      * The RegisterModel type name goes up through LoginModelDAO's String constructor; after that,
-     * both booleans start false and every reference field starts null until a setter runs.
+     * both booleans start false and every reference field starts null until a setter runs, so a
+     * new model is at the VALIDATION stage.
      */
     public RegisterModelDAO() {
         super(WalletEnums.ModelType.RegisterModel.toString());
@@ -60,6 +74,26 @@
         return referralCode;
     }
 
+    /**
+     * Returns the first stage that still lacks something, or READY when none does. An existing
+     * user needs no profile. The referral code and the transaction request id are not considered.
+     */
+    public RegistrationStage getRegistrationStage() {
+        if (!isValidated) {
+            return RegistrationStage.VALIDATION;
+        }
+        if (!hasRequiredProfile()) {
+            return RegistrationStage.PROFILE;
+        }
+        if (selectedWalletCard == null) {
+            return RegistrationStage.WALLET_CARD;
+        }
+        if (!hasGatewayDetails()) {
+            return RegistrationStage.GATEWAY;
+        }
+        return RegistrationStage.READY;
+    }
+
     public WalletCardDAO getSelectedWalletCard() {
         return selectedWalletCard;
     }
@@ -72,12 +106,50 @@
         return userProfile;
     }
 
+    private boolean hasGatewayDetails() {
+        return gatewayBaseUrl != null && !gatewayBaseUrl.isEmpty()
+                && gatewayRequestUrl != null && !gatewayRequestUrl.isEmpty();
+    }
+
+    private boolean hasRequiredProfile() {
+        return isExistingUser || userProfile != null;
+    }
+
     public boolean isExistingUser() {
         return isExistingUser;
     }
 
+    /**
+     * Tells whether the registration is at the given stage or past it.
+     */
+    public boolean isRegistrationStageReached(RegistrationStage stage) {
+        return getRegistrationStage().compareTo(stage) >= 0;
+    }
+
     public boolean isValidated() {
         return isValidated;
+    }
+
+    /**
+     * Goes back to the given stage by clearing what it and every later stage collected. The
+     * existing user flag is dropped only with VALIDATION; the referral code and the transaction
+     * request id are always kept.
+     */
+    public void reopenRegistrationStage(RegistrationStage stage) {
+        if (stage.compareTo(RegistrationStage.VALIDATION) <= 0) {
+            isValidated = false;
+            isExistingUser = false;
+        }
+        if (stage.compareTo(RegistrationStage.PROFILE) <= 0) {
+            userProfile = null;
+        }
+        if (stage.compareTo(RegistrationStage.WALLET_CARD) <= 0) {
+            selectedWalletCard = null;
+        }
+        if (stage.compareTo(RegistrationStage.GATEWAY) <= 0) {
+            gatewayBaseUrl = null;
+            gatewayRequestUrl = null;
+        }
     }
 
     public void setExistingUser(boolean existingUser) {
